Activating a non-concurrent FRU gives up as soon as the FSP connection check answers false once, with "could not reconnect to the FSP". A FRU type whose FSP may need longer to come back has no way to ask for more patience, so the whole activation has to be started again. Let a FRU subclass choose how many times the connection is checked and how long to pause between checks, with the busy dialog staying up throughout. FRU types that choose nothing must keep today's single check, and a check that throws must still end activation at once.

Activation for a non-concurrent FRU on an eClipz system shows a busy dialog, calls fspConnected once on the common utilities interface, and takes the dialog down in a finally. The boolean from that one call decides everything: if it is false, the code throws ActivateException with "could not reconnect to the FSP" and the hardware call is never reached. The dialog is put up for a wait, yet how long that wait lasts is left entirely to whatever fspConnected does inside.

That is rigid for an abstract class meant to serve several FRU types. How long the connection takes to return probably differs with the part being serviced, and fspConnected probably has some waiting of its own, which still has to be checked. Either way, a false answer that would turn true a few seconds later is treated exactly like a permanent failure, and a subclass cannot influence that short of overriding the whole of elementLevelActivate.

I want the patience to be a decision of the subclass, so two protected methods fit: getFspConnectAttempts, returning 1, and getFspConnectRetryDelay, returning 5000 milliseconds. I prefer methods to fields because the header shows this class takes its working objects from the userData map, and methods add nothing to the state of an instance. Reading the count from userData would also work, but it would put a property of the FRU type into the hands of whoever fills the map, under a key that both sides must agree on. Simply raising the count for everybody is worse still, since it would delay the failure for types that are content with one check.

The loop goes into a private helper, waitForFspConnection, called from the spot where fspConnected is called now. That keeps all attempts and pauses between showBusyDialog and destroyBusyDialog, so the dialog neither flickers between checks nor survives the last one. The helper makes the first call unconditionally and loops only from the second attempt on. A subclass that returns 0 or a negative count by mistake therefore still gets one real check, and activation does not fail without ever asking.

Only a false answer is worth repeating. If fspConnected throws, the helper lets the exception through immediately, and it ends up as the cause of an ActivateException as the file's header describes. Repeating after an exception would hide a broken interface behind a longer wait. An interrupt during the pause is treated as a request to stop: the helper sets the thread's interrupt flag again and rethrows, so activation fails and code further up can still see that the thread was interrupted.

Take a subclass that overrides nothing, with fspConnected returning false. Today there is one call, then the exception with "could not reconnect to the FSP". With the helper, attempts is 1, the loop starts at attempt 2, the condition 2 <= 1 fails, and the same single call leads to the same exception without any pause. Now take a type that returns 3 attempts, with answers false, false, true. Today the first false ends activation. With the helper there are two pauses and three calls, connected becomes true, and activation goes on past the check. With three false answers it fails with the unchanged message after the third call.

Two comments need to follow. The header says activation aborts if that call fails or returns false, which is no longer accurate once a false answer can be repeated, and the remark inside the !connected branch speaks of a single false result. I also want a trace line before each repeated check, using the mask already shared here, because otherwise a long busy dialog would leave nothing in the trace to explain it.

A test should pin the default first: one call to fspConnected, no pause, the same exception text. Then, with a delay of 0 to keep it quick, false, false, true under three attempts should give exactly three calls and a dialog shown and destroyed once. A count of 0 should still give one call, an exception on the first check should not be followed by a second, and an interrupt in the pause should leave the flag set and the dialog gone.

@@ -3,7 +3,9 @@
  * interface, with both looked up from the userData map. Any exception is traced and rethrown as
  * the checked ActivateException or DeactivateException, keeping the original as the cause.
  * Activation on a non-concurrent eClipz system first calls fspConnected while a busy dialog is
- * shown. It aborts before touching the hardware if that call fails or returns false.
+ * shown, and repeats the call after a false answer as often as the subclass allows (by default
+ * not at all). It aborts before touching the hardware if a call fails or the last one returns
+ * false.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -51,6 +53,44 @@
     }
     
     
+    /**
+     * Number of times activation checks the FSP connection before it gives up. A subclass whose
+     * FSP needs longer to come back can return more; anything below one counts as one.
+     */
+    protected int getFspConnectAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated check of the FSP connection. Not used when
+     * there is only one attempt.
+     */
+    protected long getFspConnectRetryDelay() {
+        return 5000L;
+    }
+
+    /**
+     * Calls fspConnected until it returns true or the attempts are used up, and returns the last
+     * answer. Only a false answer is repeated; an exception ends the wait at once.
+     */
+    private boolean waitForFspConnection(RVCommonUtilities commonUtilities) throws Exception {
+        int attempts = getFspConnectAttempts();
+        boolean connected = commonUtilities.fspConnected();
+        for (int attempt = 2; !connected && attempt <= attempts; attempt++) {
+            Trace.trace(TRACE_MASKT, "FSP not connected, starting attempt " + attempt + " of " + attempts);
+            try {
+                Thread.sleep(getFspConnectRetryDelay());
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the callers before giving up.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            connected = commonUtilities.fspConnected();
+        }
+        return connected;
+    }
+
     public void elementLevelActivate(Map userData) throws ActivateException {
         Trace.trace(TRACE_MASKT, "-> HV4NonConcurrentCecFruCache.elementLevelActivate");
         // Stays false unless fspConnected returns true; it is only read inside the eClipz gate.
@@ -67,7 +107,7 @@
 				RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
 				showBusyDialog(strTitle, strText, userData);
 				try {
-					connected = commonUtilities.fspConnected();
+					connected = waitForFspConnection(commonUtilities);
 				} finally {
 					// Runs in finally so the busy dialog is removed even when fspConnected throws.
 					destroyBusyDialog(userData);
@@ -82,8 +122,8 @@
 			// If we cannot connect to HMC -- throw an ActivateException
 			
 			if (!connected) {
-				// A false result stops activation here, so the hardware call below is never
-				// attempted without a confirmed connection.
+				// A false result from the last attempt stops activation here, so the hardware
+				// call below is never attempted without a confirmed connection.
 				throw new ActivateException ("could not reconnect to the FSP");
 			}		
         }
